Changing one error-reporting setting through JSON is awkward today. The JSON setters replace everything they cover, so a string that carries only a new data center URL wipes the client id, the secret and the other URLs. Editing the display output and handing it back stores the mask text as the client secret.

Callers need a way to apply a partial change to the SaaS settings, and likewise to the tenant settings. Absent keys keep their current value, null or empty values clear it, and a masked secret leaves the real one alone. The existing setters must keep replacing everything, as callers expect.

This class turns its fields into two JSON strings and back again. The SaaS string covers the client credentials and the service URLs, and the tenant string covers only the support id. Reading back is all or nothing: the comment on the SaaS setter says that once the JSON holds anything, all six fields are assigned, and a key missing from it sets its field to null.

That rule suits a full replacement but not a small correction. Suppose the object has clientId "a", clientSecret "s" and dataCenterUrl "u1", and someone wants to move to "u2". Passing a JSON object with only dataCenterUrl "u2" to the present setter leaves dataCenterUrl at "u2" and turns clientId and clientSecret into null. The caller has to know and resend every other value to change a single one.

The natural way around this is to fetch the current JSON, alter it and send it back, and that fails in a different way when the fetched JSON is the display form. With isDisplay true the getter puts "*****" under the clientSecret key. The comment in that branch already warns that handing display output to the setter stores the mask text as the secret. So with the same starting values, renaming clientId to "b" in the display JSON and setting it gives clientId "b" and clientSecret "*****", and the real "s" is gone.

Both problems have one cause: the class has no notion of a change, only of a complete state. The setter cannot tell "not mentioned" from "cleared", and it cannot tell a placeholder from a value. What is needed is an operation that reads the JSON as a set of changes to what the object already holds.

I could alter the setters to behave that way, but I don't want to. Replacement is their documented contract, and the configuration helper relies on passing the unmasked output of one configuration into another's setter. If a source had no supportCentralUrl, the getter would leave that key out, and a merging setter would leave the destination's old URL in place. That would silently change the result of a copy. So the setters keep their behaviour and I add a separate pair of methods, updateErrorReportingSaasConfiguration and updateErrorReportingTenantConfiguration.

Their rule rests on the presence of a key and not on its value. If the key is in the parsed map, the field takes whatever the map holds, including null or an empty string; if it is not, the field keeps its current value. That leaves a caller an explicit way to clear something, by sending the key with an empty value. Treating null as "absent" would be simpler to write, but then a JSON null would quietly do nothing, which is the opposite of what its sender most likely means. A small helper with containsKey makes the distinction plain.

The client secret gets one extra condition. When the value under its key equals the mask, the update skips it. Replaying the earlier case, display JSON with clientId changed to "b" and clientSecret "*****" now gives clientId "b", clientSecret "s" and dataCenterUrl "u1". The partial object with only dataCenterUrl "u2" gives clientId "a", clientSecret "s" and dataCenterUrl "u2". A genuinely new secret in the JSON still replaces the old one, because it differs from the mask.

For that to hold, the getter and the update have to agree on the mask, so the literal moves into a constant that both use. Its text stays "*****", which matters because the repository builds a value from the display form and whoever reads it should get the same string as before. The one cost is that a secret consisting of exactly those five characters cannot be set through an update. The plain setter for the secret still accepts it, and I think that is an acceptable corner.

If no secret is set, the display JSON has no clientSecret key at all, so a round trip simply finds nothing to apply. If a caller adds the mask by hand in that state, the update still skips it and the secret stays null. That is better than inventing a credential out of a placeholder, and it needs no separate branch.

Blank input should do nothing, just as it does for the setters. A private parsing helper returns an empty map for null or empty JSON and for JSON that parses to null, and with an empty map every field simply keeps its value. It calls ObjectUtils in the same form the setters use, so malformed JSON should be handled the same way it is today; I make no promise beyond that, since it depends on how ObjectUtils treats bad input.

The setters could be moved onto the same parsing helper, and it is tempting. I leave their bodies alone, because they combine parsing with their own check for an empty map, and rewriting them would mix a reshuffle of working replacement code into a feature that is meant not to disturb it. The duplication is small and can be dealt with on its own.

The tenant string has a single key, which makes its update look almost redundant. The difference shows when the JSON holds other keys but not supportId: the setter puts null in supportId, while the update keeps it. Having only one of the two strings support partial changes would also be a trap, since callers would reasonably expect the pair to match. Clearing works here too, and the support repository tests the support id with isBlank, so an empty string and null read the same to it.

Some comments need to follow. The class comment describes only getters and overwriting setters, so it should mention the updates. The warning in the display branch remains true of the setter, but it should now point to the method that does accept that output. The comment on the SaaS setter should say where to go for a change that keeps the fields it does not mention. The method names start with "update" and not "set", so anything that looks for bean properties is unlikely to take them for one.

Tests should pin the contrast between the two operations. For the SaaS string, I would start from all six fields set and check that an update with one key changes only that field, that an empty value and a JSON null each clear the field, that the mask keeps the secret while a different value replaces it, and that null, empty and "{}" input change nothing. A full display round trip with one edited field is the most valuable single case. Alongside these, one test should confirm that the setter still nulls the missing keys and still stores the mask text if given it, and a tenant test should cover an update whose JSON lacks supportId.

@@ -2,8 +2,9 @@
  * Holds the settings of an error-reporting service and converts them to and from two JSON strings:
  * one with client credentials and service URLs, the other with only the support id. Each JSON
  * getter copies the non-empty fields into a fresh map and serializes it through ObjectUtils. Each
- * JSON setter parses a map and overwrites the matching fields. The plain getters and setters share
- * those same fields, so whichever setter runs last decides a field's value.
+ * JSON setter parses a map and overwrites the matching fields, while each JSON update method
+ * changes only the fields whose keys are present in the map. The plain getters and setters share
+ * those same fields, so whichever setter or update runs last decides a field's value.
  */
 package com.zaldetra.arsys.server.domain.configuration.data;
 
@@ -31,6 +32,12 @@
 	private static final String SERVICE_CLOUD_INSTANCE_URL_CONFIG_PROP = "serviceCloudInstanceUrl";
 	private static final String SUPPORT_CENTRAL_URL_CONFIG_PROP = "supportCentralUrl";
 
+	/**
+	 * Stands in for the client secret in display output. An update that carries this text under the
+	 * clientSecret key keeps the current secret.
+	 */
+	private static final String CLIENT_SECRET_DISPLAY_MASK = "*****";
+
 	public static final String OAUTH_CONFIGURATION_NAME_SUPPORT_CENTRAL = "IssueReporting";
 	public static final String OAUTH_CONFIGURATION_CONFIG_SUPPORT_CENTRAL_GUID = "FAFD702C-4C25-47B5-8E8B-FD64EF72D7FA";
 
@@ -113,9 +120,11 @@
 		}
 		if (!StringUtils.isEmpty(this.clientSecret)) {
 			// The mask keeps the key present, so a reader can still tell that a secret is set.
-			// Passing display output back to the setter would store the mask text as the secret.
+			// Passing display output back to the setter would store the mask text as the secret;
+			// updateErrorReportingSaasConfiguration recognizes the mask and keeps the secret.
 			if (isDisplay) {
-				errorReportingSaasConfigurationPropertiesByName.put(CLIENT_SECRET_CONFIG_PROP, "*****");
+				errorReportingSaasConfigurationPropertiesByName.put(CLIENT_SECRET_CONFIG_PROP,
+						CLIENT_SECRET_DISPLAY_MASK);
 			} else {
 				errorReportingSaasConfigurationPropertiesByName.put(CLIENT_SECRET_CONFIG_PROP, this.clientSecret);
 			}
@@ -140,7 +149,8 @@
 	/**
 	 * Null or empty JSON, or JSON that parses to null or to an empty map, leaves every field
 	 * unchanged. Otherwise all six fields are assigned, so a key missing from the JSON sets its
-	 * field to null rather than keeping the old value. supportId is never touched here.
+	 * field to null rather than keeping the old value. supportId is never touched here. To change
+	 * some fields and keep the rest, use updateErrorReportingSaasConfiguration.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setErrorReportingSaasConfiguration(String errorReportingSaasConfigurationJson) {
@@ -168,6 +178,34 @@
 	}
 
 	/**
+	 * Applies a partial change: only fields whose keys are present in the JSON are assigned, and an
+	 * absent key keeps the current value. A key present with a null or empty value clears its field.
+	 * A clientSecret equal to the display mask is skipped, so the output of
+	 * getErrorReportingSaasConfiguration(true) can be edited and passed back here. For example,
+	 * with clientId "a" and clientSecret "s" set, JSON holding clientId "b" and clientSecret
+	 * "*****" yields clientId "b" and clientSecret "s". Null or empty JSON changes nothing, and
+	 * supportId is never touched here.
+	 */
+	public void updateErrorReportingSaasConfiguration(String errorReportingSaasConfigurationJson) {
+
+		Map<String, String> changedPropertiesByName = parseConfigurationProperties(errorReportingSaasConfigurationJson);
+
+		this.clientId = getUpdatedValue(changedPropertiesByName, CLIENT_ID_CONFIG_PROP, this.clientId);
+		if (!CLIENT_SECRET_DISPLAY_MASK.equals(changedPropertiesByName.get(CLIENT_SECRET_CONFIG_PROP))) {
+			this.clientSecret = getUpdatedValue(changedPropertiesByName, CLIENT_SECRET_CONFIG_PROP,
+					this.clientSecret);
+		}
+		this.dataCenterUrl = getUpdatedValue(changedPropertiesByName, DATA_CENTER_URL_CONFIG_PROP,
+				this.dataCenterUrl);
+		this.authorizationUrl = getUpdatedValue(changedPropertiesByName, AUTHORIZATION_URL_CONFIG_PROP,
+				this.authorizationUrl);
+		this.serviceCloudInstanceUrl = getUpdatedValue(changedPropertiesByName,
+				SERVICE_CLOUD_INSTANCE_URL_CONFIG_PROP, this.serviceCloudInstanceUrl);
+		this.supportCentralUrl = getUpdatedValue(changedPropertiesByName, SUPPORT_CENTRAL_URL_CONFIG_PROP,
+				this.supportCentralUrl);
+	}
+
+	/**
 	 * Serializes a map holding supportId under its key, or an empty map when supportId is null or
 	 * empty.
 	 */
@@ -198,4 +236,39 @@
 		}
 	}
 
+	/**
+	 * Follows the same rules as the other JSON update method: supportId is assigned only when its
+	 * key is present, and a null or empty value under that key clears it.
+	 */
+	public void updateErrorReportingTenantConfiguration(String errorReportingTenantConfigurationJson) {
+
+		Map<String, String> changedPropertiesByName = parseConfigurationProperties(
+				errorReportingTenantConfigurationJson);
+
+		this.supportId = getUpdatedValue(changedPropertiesByName, SUPPORT_ID_CONFIG_PROP, this.supportId);
+	}
+
+	/**
+	 * Returns the parsed map, or an empty map when the JSON is null or empty or parses to null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> parseConfigurationProperties(String configurationJson) {
+
+		Map<String, String> propertiesByName = null;
+
+		if (!StringUtils.isEmpty(configurationJson)) {
+			propertiesByName = (Map<String, String>) ObjectUtils.deserializeJsonString(configurationJson, Map.class);
+		}
+		return propertiesByName != null ? propertiesByName : new HashMap<String, String>();
+	}
+
+	/**
+	 * Decides by the presence of the key, not by its value, so that an explicit null is a change.
+	 */
+	private static String getUpdatedValue(Map<String, String> changedPropertiesByName, String propertyName,
+			String currentValue) {
+		return changedPropertiesByName.containsKey(propertyName) ? changedPropertiesByName.get(propertyName)
+				: currentValue;
+	}
+
 }
